When a buffered batch write fails, the error does not say which row caused it. A database rejection prints the values of every row in the batch, a wrong insert count names neither table nor row, and a value that cannot be converted for its column escapes as a bare exception with no context. We want each failure to name the table, the row where it can be determined, and the column when a value cannot be bound. The database's chained messages should appear too. Unconvertible values should surface as logged exceptions like other write failures, keeping the original cause.

The flush binds all pending rows of a table to one prepared insert, runs them as a batch and checks the returned counts. When something goes wrong, the person reading the log wants to know which row it was and why. The present lines hold most of that information at the moment of failure and then drop it.

A database rejection lands in the single SQLException handler, since BatchUpdateException is a subclass of it. The message there is the insert text plus the string form of the whole row collection. That says the bad row is somewhere in the list, but not where. The exception itself carries update counts that usually narrow it down, and nothing reads them.

The count check has the opposite fault. It says it expected 1 and got some other number, with no table and no row, although the position of the count in the array is the position of the row in the batch. The length check after it gives two numbers and no table.

Binding is the third gap. The call to bind a field sits bare inside the column loop. A text that does not parse probably throws something unchecked, such as NumberFormatException for a numeric column. The SQLException handler does not catch that, so it leaves the flush without the column, the row or the insert text, all of which the loop knows at that point.

I want a handler for BatchUpdateException ahead of the general one. JDBC allows two behaviours. A driver may stop at the first failure, in which case it returns counts only for the rows before it. Or it may carry on and mark failed rows with EXECUTE_FAILED. So I collect the marked positions first, and if there are none and the array is shorter than the batch, I take the first row that has no count.

Take three rows with ID values A1, A2 and A3, where A2 breaks a unique key. Today the message lists all three rows and ends in "Unexpected SQLException". With a driver that stops, the counts are one element long, 1 is less than 3, and the row at index 1 is reported as "row 2 of 3 with values {ID=A2}". With a driver that carries on and returns 1, EXECUTE_FAILED, 1, the marked position is also index 1 and the text is the same.

Some drivers mark every element as failed when they cannot tell rows apart. In that case the message lists every row, which is no worse than now, and I prefer that to picking one and being wrong. The counts can also be null, or complete with nothing marked. Then the text says the row is unknown and gives the full collection. An empty array is read as a failure on the first row, which is what the JDBC contract means by it, though a careless driver could mislead us there.

The real reason for a batch failure often sits behind getNextException, and the top message may only say that a batch failed. Ordinary cause handling does not follow that chain, so I put the messages in the text myself, beginning with the exception in hand. The general SQLException handler stays with its current message, because what still reaches it, such as a failure to prepare the statement, belongs to no single row.

For binding, the column is known in the inner loop and the row position in the outer one, so each level adds what it knows. The inner one turns any exception from the bind call into an SQLException that names the value and the column and keeps the original as its cause. The outer one catches SQLException around both the bind and addBatch, and raises the logged exception with the row, the insert text and the inner message.

Suppose the second of three rows holds only an AMOUNT of 12x, bound as a number. Today a NumberFormatException most likely comes out by itself. Afterwards the caller gets a logged exception that begins "Failed to bind row 2 of 3 with values {AMOUNT=12x}" and ends with the text that value "12x" cannot be bound to column AMOUNT. The number format failure is still there, two causes down.

That is a change of exception type, and it is deliberate: every other failure in this write already surfaces through LoggedException. Code that catches NumberFormatException around a write would stop matching. The collector that owns these objects keeps one per maintenance object and hands each detail element to add, and nothing I know of it depends on that type, but handlers further out still have to be checked. If a bind failure is already a logged exception it may be logged twice, which I accept in return for the row and column.

I considered running the rows one at a time after a failed batch to find the culprit. That would send inserts again on a connection whose transaction may already hold some of them, and it changes what is written just to improve a message. Another option was to put the column name into each field type's own bind method, but that repeats the same handling in every type, while the loop is the one place they all pass through.

The rest is small. The count check needs the table and the rows instead of just a row total, and its condition for accepting a count stays the same, including SUCCESS_NO_INFO. A driver that returns more counts than rows must not cause an index error while the message is being built, so the row text leaves out the values when the position is past the end. The complaint about unused row columns gains the table and the row values. The row collection is copied into a list only when a failure is being described, so a successful write pays nothing beyond a counter.

Tests should use a stub statement. One case throws a BatchUpdateException with a short count array and one with a marked element, and both must name row 2 of 3. Another supplies null counts and expects all rows, and one chains a second exception and looks for its message. A count of 0 in the middle must name the table and that row, and an unparsable number must give a logged exception that names the column and has the original failure in its cause chain. A clean batch must still pass without any exception.

@@ -4,8 +4,9 @@
  * string value and merges them into the buffers. Once any table reaches the batch size, it
  * flushes. The flush method builds, once per table, an insert that names every column of the
  * table. It binds each buffered row through type-specific field objects, runs the batch, and
- * checks that each row reports a single insert. After every table is written, the buffers are
- * emptied.
+ * checks that each row reports a single insert. A failed write names the table and, where it can
+ * be told, the row; a value that cannot be bound also names its column. After every table is
+ * written, the buffers are emptied.
  */
 package com.norritec.base.support.schema.rawAdd;
 
@@ -34,6 +35,7 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -131,11 +133,16 @@
 				sqlData.addRows(statement, rows);
 				// executeBatch returns one update count per row added to the batch, in order.
 				int[] numInserted = statement.executeBatch();
-				int numberOfRows = rows.size();
-				verifyNumberOfInsertedRows(numberOfRows, numInserted);
+				verifyNumberOfInsertedRows(tableId, rows, numInserted);
+			}
+			catch (BatchUpdateException e) {
+				// The update counts tell which rows failed; the chained exceptions tell why.
+				throw LoggedException.wrap(logger, "Failed execution of the SQL prepared statement " + sqlData.sql + " for " + describeFailedRows(rows, e)
+					+ describeMessages(e), e);
 			}
 			catch (SQLException e) {
-				// The message carries the SQL and the row values so a failing row can be traced.
+				// No single row is known to be at fault, so the message carries the SQL and the
+				// values of all rows.
 				throw LoggedException.wrap(logger, "Failed execution of the SQL prepared statement " + sqlData.sql + " bound to values " + rows.toString()
 					+ " Unexpected SQLException", e);
 			}
@@ -155,23 +162,73 @@
 		this.valuesByTableId.clear();
 	}
 
-	private void verifyNumberOfInsertedRows(int numberOfRows, int[] numInserted) {
-		for (int inserted : numInserted) {
+	private void verifyNumberOfInsertedRows(Table_Id tableId, Collection<Map<String, String>> rows, int[] numInserted) {
+		for (int index = 0; index < numInserted.length; ++index) {
+			int inserted = numInserted[index];
 			// SUCCESS_NO_INFO is accepted. Any other count besides 1 throws, including
 			// EXECUTE_FAILED.
 			if (inserted == Statement.SUCCESS_NO_INFO) {
 				// The driver may not report the number of rows modified
 			}
 			else if (inserted != 1) {
-				throw LoggedException.raised(logger, "Unexpected number of inserted rows for a batched insert, expected 1 but got " + inserted);
+				throw LoggedException.raised(logger, "Unexpected number of inserted rows for a batched insert into table " + tableId.getTrimmedValue()
+					+ ", expected 1 but got " + inserted + " for " + describeRow(rows, index));
 			}
 			
 		}
 		// If there are 3 rows but only 2 results, this throws even when every reported count was
 		// 1.
-		if (numInserted.length != numberOfRows) {
-			throw LoggedException.raised(logger, "Did not receive expected number of batched insert results, expected " + numberOfRows + ", but got " + numInserted.length);
-		}
+		if (numInserted.length != rows.size()) {
+			throw LoggedException.raised(logger, "Did not receive expected number of batched insert results for table " + tableId.getTrimmedValue()
+				+ ", expected " + rows.size() + ", but got " + numInserted.length);
+		}
+	}
+
+	/**
+	 * Describes the row at a 0-based batch position; the text counts rows from 1.
+	 */
+	private static String describeRow(Collection<Map<String, String>> rows, int index) {
+		String position = "row " + (index + 1) + " of " + rows.size();
+		// A driver may return more counts than there are rows.
+		if (index >= rows.size()) {
+			return position;
+		}
+		return position + " with values " + new ArrayList<Map<String, String>>(rows).get(index);
+	}
+
+	/**
+	 * Describes the rows a failed batch reports as rejected, or all rows when it does not tell.
+	 */
+	private static String describeFailedRows(Collection<Map<String, String>> rows, BatchUpdateException e) {
+		List<String> failedRows = new ArrayList<String>();
+		int[] counts = e.getUpdateCounts();
+		if (counts != null) {
+			for (int index = 0; index < counts.length; ++index) {
+				if (counts[index] == Statement.EXECUTE_FAILED) {
+					failedRows.add(describeRow(rows, index));
+				}
+			}
+			// A driver that stops at the first failure returns counts only for the rows before
+			// it.
+			if (failedRows.isEmpty() && counts.length < rows.size()) {
+				failedRows.add(describeRow(rows, counts.length));
+			}
+		}
+		if (failedRows.isEmpty()) {
+			return "an unknown row among " + rows;
+		}
+		return failedRows.toString();
+	}
+
+	/**
+	 * Joins the messages of the exception and of all exceptions chained to it by the driver.
+	 */
+	private static String describeMessages(SQLException e) {
+		StringBuilder builder = new StringBuilder();
+		for (SQLException each = e; each != null; each = each.getNextException()) {
+			builder.append("; ").append(each.getMessage());
+		}
+		return builder.toString();
 	}
 	
 	private TableSQLData getSQLDataFor(Table_Id tableId, MaintenanceObjectInfo moInfo) {
@@ -264,11 +321,19 @@
 		}
 
 		public void addRows(PreparedStatement statement,
-				Collection<Map<String, String>> rows) throws SQLException {
+				Collection<Map<String, String>> rows) {
 			// Each row binds every parameter and then becomes one entry in the batch.
+			int index = 0;
 			for (Map<String, String> each : rows) {
-				addRow(statement, each);
-				statement.addBatch();
+				try {
+					addRow(statement, each);
+					statement.addBatch();
+				}
+				catch (SQLException e) {
+					throw LoggedException.wrap(logger, "Failed to bind " + describeRow(rows, index) + " to the SQL prepared statement " + this.sql
+						+ ": " + e.getMessage(), e);
+				}
+				++index;
 			}
 		}
 
@@ -282,14 +347,24 @@
 			for (FieldInfo field : this.fields) {
 				String fieldName = field.getName();
 				String value = rowValues.get(fieldName);
-				field.bind(statement, value);
+				try {
+					field.bind(statement, value);
+				}
+				catch (Exception e) {
+					// Text that cannot be converted may throw an unchecked exception, so this
+					// catches more than SQLException.
+					throw new SQLException("Cannot bind value \"" + value + "\" to column " + fieldName, e);
+				}
 				unreferencedRowFieldNames.remove(fieldName);
 			}
 			if (!unreferencedRowFieldNames.isEmpty()) {
 				throw LoggedException
 						.raised(logger,
 								"Did not use row value columns "
-										+ unreferencedRowFieldNames);
+										+ unreferencedRowFieldNames
+										+ " for table "
+										+ this.tableId.getTrimmedValue()
+										+ ", row values " + rowValues);
 			}
 		}
 	}
